Filter reloads ignore edit mode. When a tag is selected or removed, the reload runs after a short delay, and it still runs if the user has switched to edit mode in the meantime. A selection changed during edit mode also reloads the list straight away, underneath whatever is being edited. No filter reload should start while edit mode is on. The selection itself should still update at once. When edit mode ends, the list should reload once, without further delay, with the latest selection, and only if a reload was waiting. Outside edit mode, timing stays as it is.

Today `setEdit` does exactly one thing: it passes the flag to `host.tagAdapter.edit(isEdit)`. Nothing records that edit mode is on, and `changeFilter` has no idea of it either. Whatever it schedules on `pool` runs when its delay is over, calling `setFilters` on the model and then `loadDataWithFilter`. Edit mode and filter reloads live in the same class but never meet.

That matters because the reload is delayed on purpose. `removeTag` always asks for 500 ms, and `selectTags` takes its `interval` from the caller. So there is a window in which the user has changed a tag, has moved on to edit mode, and the old request is still waiting. When it fires, the list is reloaded in the middle of the edit. Any items picked by then probably lose their place or disappear, since they belonged to the previous result.

A concrete case: A and B are selected, the user removes B, and 200 ms later turns on edit mode. With the present lines the task runs 300 ms after that, with filters [A], while edit mode is on. With the new lines, `setEdit(true)` takes that request back at the 200 ms mark and keeps [A] aside. If the user leaves edit mode five seconds later, [A] is submitted with a delay of 0 and the list reloads once.

The second route is a change made while edit mode is already on. `FavoriteVM` forwards both `selectTags` and `removeTag` to this class as well as `setEdit`, so I cannot assume that the screen blocks the first two during an edit. Suppose C is added with an interval of 300 and then removed two seconds later. Today that gives two reloads, both in edit mode. With holding in place it gives none during the edit and one afterwards, with the final selection.

The simplest idea would be to call `lastTask.cancel(true)` in `setEdit(true)` and stop there. I reject that because the reload would be lost: the tag row would show one selection and the list another, until some later change happened to schedule a request. The request has to be deferred, not dropped, so the filters it carries must survive.

Another idea is to test an editing flag inside the task and return early if it is set. That loses the reload in the same way unless the worker thread also writes the held state, and then two threads share fields for no benefit. I prefer to decide on the calling side, where `selectTags`, `removeTag` and `setEdit` probably all arrive on the main thread, and to leave the worker with only a yes or no question.

That question is whether the request has started. A `Future` cannot answer it: `cancel` succeeds for a task that is already running as well as for one that still waits, and `isDone` is false in both states. If I relied on either, a request that was already loading would be held and then loaded a second time. So the anonymous `Runnable` becomes a small inner class, `FilterRequest`, with an `AtomicBoolean` that can be claimed once. Either `run` claims it and loads, or `setEdit(true)` claims it and the task does nothing.

A request that has already started when edit mode begins is left alone. By then it may have passed its filters to the model, and interrupting it could leave the model with new filters and the list with old content. Its result can therefore still arrive during the edit. Stopping that would need a decision where the result is bound, which is a different job, and the task only asks that no reload starts.

The held state is a list, `heldFilters`, with null meaning that nothing waits. I want null and empty to be distinct, because clearing the selection produces an empty copy and that reload is just as necessary as any other. If the user removes the last tag and enters edit mode 100 ms later, the list kept is [], and leaving edit mode must still reload with []. A check for emptiness would silently skip exactly that case.

In `changeFilter` the existing cancellation of the previous task stays ahead of the new branch, with `cancel(true)` as it is, so a newer selection still supersedes an older request in either mode. After that, edit mode stores the copy in `heldFilters` and returns, while normal mode goes through `submit` with the caller's interval. Each further change overwrites the held copy, which is how only the last selection reaches the model. The copy is taken at the time of the change, and every change replaces it, so it cannot go stale.

On leaving edit mode I submit with a delay of 0 instead of the original interval. The delay exists to let repeated taps settle, and the end of an edit is already a clear signal that they have. Remembering the remaining time would add a clock and gain very little. The request still goes through `pool`, so the model is set and the load is called on the scheduler's thread as before.

Repeated calls need care, because `setEdit` may be called with the same value twice. A second `setEdit(true)` finds the latest request already claimed, so it cannot replace a newer held list with an older one. A `setEdit(false)` with nothing held returns without a reload, which keeps ordinary switches in and out of edit mode free of network traffic. If edit mode is turned on again before the released request starts, the request is simply claimed and held once more. The adapter call stays first in `setEdit`, so the tag row gets the flag as it does now.

Some comments stop being accurate and have to follow the behaviour. The class header says that a change leads to a scheduled request, the `selectTags` comment calls `interval` the delay before the reload, and the one in `removeTag` says that removal always uses 500 ms. Each needs the edit mode exception. Signatures stay the same, so the calls from `FavoriteVM` need no change, but a caller does see one difference: during edit mode the interval it passes no longer decides when the reload happens.

A test should count calls to `loadDataWithFilter` and look at the filters set on the model. It should pin down a pending removal that is held across `setEdit(true)` and released once, several changes during an edit that collapse into one reload, a cleared selection that still reloads with an empty list, and a plain on and off that reloads nothing. A request blocked inside the load when edit mode begins should not run again on exit. One more case should confirm that outside edit mode the caller's interval is still what the scheduler receives.

@@ -3,8 +3,9 @@
  * selectTags and removeTag update the selTags map, the host's tag adapter and the visibility of
  * the selected-tags row. Both then call changeFilter. changeFilter takes a copy of the selection,
  * cancels any pending request, and schedules a new one on a single-thread scheduler. That request
- * sets the model's filters and calls FavoriteVM.loadDataWithFilter. initTags runs after each bind;
- * it fills the tag list on a first request and sets the bottom banner fields.
+ * sets the model's filters and calls FavoriteVM.loadDataWithFilter. While edit mode is on, no
+ * request is started: the latest selection is held and submitted once edit mode ends. initTags
+ * runs after each bind; it fills the tag list on a first request and sets the bottom banner fields.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoriteTagManage {
 
@@ -69,6 +71,15 @@
     }
 
     private Future lastTask;
+    // The request behind lastTask, kept so that edit mode can take it back before it starts.
+    private FilterRequest lastRequest;
+    // True from setEdit(true) until setEdit(false).
+    private boolean editing;
+    /**
+     * Filters of the reload that waits for edit mode to end, or null when none waits. An empty list
+     * is a waiting reload too: it is the one that follows clearing the selection.
+     */
+    private List<FavSelFilter> heldFilters;
     private ScheduledExecutorService pool = newPool();
 
     private static ScheduledExecutorService newPool() {
@@ -83,7 +94,8 @@
     public static final long TIME_INTERVAL = 500;
     /**
      * Passing null clears the whole selection. With resetOthers set, filters whose keys are not in
-     * the list are dropped. New keys are always added. interval is the delay before the reload.
+     * the list are dropped. New keys are always added. interval is the delay before the reload; in
+     * edit mode it is not used, and the reload waits until edit mode ends.
      */
     public void selectTags(final List<FavSelFilter> filters,final boolean resetOthers,long interval){
         // Returns without scheduling a reload when null is passed and nothing is selected.
@@ -149,7 +161,8 @@
         if (selTags.containsKey(tag.getKey())){
             FavSelFilter remove = selTags.remove(tag.getKey());
             host.tagAdapter.remove(remove);
-            // Removal always uses a fixed 500 ms delay, not a caller-supplied interval.
+            // Removal uses a fixed 500 ms delay, not a caller-supplied interval. In edit mode the
+            // reload is held, as it is for selectTags.
             changeFilter(500);
         }
         if (selTags.size() == 0){
@@ -158,11 +171,21 @@
     }
 
 
+    /**
+     * Entering edit mode holds back a reload that has not started yet. Leaving it submits the held
+     * reload, if there is one, without further delay.
+     */
     public void setEdit(boolean isEdit){
         host.tagAdapter.edit(isEdit);
-    }
-
-    // 延迟提交筛选请求，新的请求会取消尚未执行的旧请求
+        editing = isEdit;
+        if (isEdit){
+            holdPendingRequest();
+        }else {
+            releaseHeldRequest();
+        }
+    }
+
+    // 延迟提交筛选请求，新的请求会取消尚未执行的旧请求；编辑状态下先保留，退出编辑后再提交
     private void changeFilter(long interval){
 
         // A copy is taken now, so later changes to selTags do not alter the filters of a request
@@ -181,15 +204,63 @@
                 lastTask.cancel(true);
             }
         }
-        // The task runs on the scheduler's thread and hands the copied list to the model before
-        // reloading.
-        lastTask = pool.schedule(new Runnable() {
-            @Override public void run() {
-                Log.d("fav_tagMangae", "tagRequest begin");
-                favoriteVM.getModel().setFilters(filters);
-                favoriteVM.loadDataWithFilter();
-                Log.d("fav_tagMangae", "tagRequest end");
-            }
-        }, interval, TimeUnit.MILLISECONDS);
+        if (editing){
+            // Each further change overwrites the held filters, so only the final selection is
+            // loaded when edit mode ends.
+            heldFilters = filters;
+            return;
+        }
+        submit(filters, interval);
+    }
+
+    private void submit(List<FavSelFilter> filters, long delay){
+        lastRequest = new FilterRequest(filters);
+        lastTask = pool.schedule(lastRequest, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void holdPendingRequest(){
+        // claim() fails for a request that has already started; that one is left to finish and is
+        // not loaded again later.
+        if (lastRequest != null && lastRequest.claim()){
+            lastTask.cancel(false);
+            heldFilters = lastRequest.filters;
+        }
+    }
+
+    private void releaseHeldRequest(){
+        if (heldFilters == null){
+            return;
+        }
+        List<FavSelFilter> filters = heldFilters;
+        heldFilters = null;
+        submit(filters, 0);
+    }
+
+    /**
+     * One filtered reload. It runs on the scheduler's thread and hands the copied list to the model
+     * before reloading. It can be claimed once, either by run() or by edit mode taking it back.
+     */
+    private class FilterRequest implements Runnable {
+
+        private final List<FavSelFilter> filters;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        FilterRequest(List<FavSelFilter> filters){
+            this.filters = filters;
+        }
+
+        boolean claim(){
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override public void run() {
+            if (!claim()){
+                return;
+            }
+            Log.d("fav_tagMangae", "tagRequest begin");
+            favoriteVM.getModel().setFilters(filters);
+            favoriteVM.loadDataWithFilter();
+            Log.d("fav_tagMangae", "tagRequest end");
+        }
     }
 }
